Whenever the surprise menu is rebuilt from the current group list, it jumps back to the first tab, even if the user was looking at a page of another group. A rebuild can arrive while the menu is open, so people lose their place for no reason they can see. After a rebuild the menu should show the page holding the items that were on screen, with its tab highlighted and scrolled into view, wherever that group now sits. If none of those items exist any more, opening on the first tab, as now, is right.

The cause sits at the very end of update(). Whatever happened before, the method finishes with setSelection(0, true), which selects the first tab. Nothing reads the pager's position beforehand, and lst.clear() empties the page list early on, so by the time the selection is made the information about where the user was is already gone. On a first build that is the right ending. On any later one it throws the user out of the group they were browsing.

Later builds are normal here. The menu manager calls update() on menus it holds, and a receiver calls setSelection(i + 1, true) on them as well. The second call is an explicit request for a tab and must keep winning. It goes through setSelection, whose signature and meaning I leave alone, so a selection made after a rebuild still lands where it is asked to.

The simplest remedy would be to remember the page number and set it again. That fails in the case that matters most, a changed group list. Take a user on page 2, showing items f and g, when a new group that fills one page is placed ahead. The same items are now on page 3, and restoring page 2 would show something else. Remembering the tab number has the same flaw, and it also loses the page within the group.

Holding on to the group or member objects is another option, but it depends on the manager handing back the same instances after a refresh, which I would have to check and would rather not rely on. The item views carry something sturdier: a tag map with an "id" entry, the relative path of the item. Click handling should be relying on that same entry, so it has to be present on every usable item. I therefore collect the ids on the shown page just before the list is cleared, and look for them once the new pages exist.

For the search I count how many remembered ids each new page shares and take the page with the most, the earliest one on a tie. Looking only for the first id would be shorter, but it breaks if that single item is deleted. Counting also behaves well when items shift. If the page held a to e and a new item n goes in front, one page becomes n, a, b, c, d and the next begins with e. The overlaps are four and one, so the user stays with the four familiar items.

With the earlier example, the present code ends at tab 0 whatever the user was viewing. With the new code the remembered list is f and g, pages 1 and 2 score zero, page 3 scores two, and the pager goes to page 3. The tab comes from the page's own VpItemTag, so the highlight follows the group to its new position without any arithmetic on indices.

Page 0 needs separate treatment. It is built with a null group and always leads, so its position cannot move, and its items may well also appear in a group. If the user is on page 0 the remembered list stays empty and the first tab is selected as today. The search also starts at page 1, so a group page never resolves to the leading one merely because the two share an item.

Three other situations also end at the first tab: no adapter, a first build without earlier pages, and a rebuild in which every remembered item has disappeared. In the last one the group itself may survive with different items, but with no shared id there is no honest way to recognise it from the views. The first tab is predictable and is what happens now.

Setting the page needs care with the pager's callback. When the wanted page has the same number as the current one, setCurrentItem reports nothing, so onPageSelected does not run and the freshly built tabs would have no highlight. For that reason update() calls setSelection with the page's tab itself, passing false so the pager is not moved again. When the number does change, the callback does the same selection first, and repeating it is harmless. I also move without animation, because sliding across pages to arrive at what was already on screen would look like a jump.

onPageSelected already contains the lookup from page to tab, nested inside the adapter and tag checks. The restored page needs exactly that lookup, so I pull it into a method that gives -1 when the page has no tag or there is no adapter. The listener then selects only for a result of zero or more, which keeps its handling for swipes as it is, including the log text.

Highlighting the right tab is not enough if it lies outside the strip's visible part. The scroll correction runs immediately, while the rebuilt strip has not been laid out, and HorizontalScrollView clamps smoothScrollTo to the width its child had at the last layout. Suppose tabs are 100 wide, the visible width is 320, and the strip grows from six tabs to nine with the selected tab now at index 7. Its start is 700, but the old width of 600 allows a scroll of only 280, which shows 280 to 600 and misses the tab. This hardly mattered while every rebuild ended on tab 0. Now it does.

So the correction has to wait for layout when it is asked for too early. The present guard simply returns when childWidth is 0. I widen it to cover an unknown visible width and a strip with a layout request outstanding, and it now records that a scroll is owed. The layout listener on the scroll view pays it. That listener runs after the children are laid out, so the nine-tab width of 900 is in force, a scroll towards 700 is clamped at 580, and 580 to 900 contains the tab from 700 to 800. The tab strip itself would be the wrong place to listen, since its own layout request is still flagged while its listeners run.

That gives the listener a second duty, and the way it is attached becomes awkward: changeTbHsColor creates a new anonymous one on each run, so every change of the strip's colour leaves another behind. I keep a single instance in a field, and the view ignores an attempt to add the same one twice. Because the strip may already be laid out when it is found, I also take its width there and then instead of waiting for the next pass. onDestroy takes the listener off before letting go of the view.

A test should build groups spanning several pages, move to the second page of one, insert a group ahead, call update(), and check that the current page holds the same ids and that the tab index matches its group. Further cases are the same page number before and after, to pin the highlight; removal of the shown items, to pin the fallback to tab 0; a start on page 0; and setSelection straight after update(), which must still win. One layout test with enough tabs to overflow the strip should confirm that the selected tab ends up within the visible range.

@@ -3,7 +3,8 @@
  * paged grid of items (LeSpViewPager). On construction it hides itself and registers with the
  * shared LeSpMenuManager. It then polls through a Handler every DELAY ms until both child views
  * can be found, and the second one found triggers update(), which rebuilds tabs and pages from the
- * manager's group list. Tab clicks, page swipes and setSelection keep the tab highlight, the
+ * manager's group list and then goes back to the page that was shown, or to the first tab when its
+ * items are gone. Tab clicks, page swipes and setSelection keep the tab highlight, the
  * current page and the strip's scroll position in step. Item clicks start the item on the stage
  * factory's surprise views and may send it; onDestroy unregisters the menu and clears the
  * manager's shared caches once no menu remains.
@@ -51,10 +52,16 @@
     private LeSpTab tb = null;
     private HorizontalScrollView hs = null;
     /**
-     * Inner width of the scroll view minus its horizontal padding, kept current by the layout
-     * listener added in changeTbHsColor; it stays 0 until the first layout pass.
+     * Inner width of the scroll view minus its horizontal padding, taken when changeTbHsColor
+     * finds the view and kept current by hsOnLayout; it is not positive before the first layout
+     * pass.
      */
     private int hsWidth = 0;
+    /**
+     * True while the checked tab still has to be scrolled into view, because the strip was not
+     * laid out when resetTbCheckedPosition was called; hsOnLayout then does it.
+     */
+    private boolean revealPending = false;
 
     private Handler hd = null;
 
@@ -188,6 +195,25 @@
         }
     };
 
+    /**
+     * One shared instance, so that changeTbHsColor can run many times and still leave a single
+     * listener on the scroll view. The tab strip is inside that view and is therefore already
+     * laid out when this is called.
+     */
+    private OnLayoutChangeListener hsOnLayout = new OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding is excluded so that hsWidth is the visible content width used by
+            // resetTbCheckedPosition.
+            hsWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (revealPending) {
+                resetTbCheckedPosition();
+            }
+        }
+    };
+
     private boolean hasChecked = false;
     /**
      * Owner tag, "P0040" unless replaced by setOwner; it is used for the isCall check,
@@ -341,9 +367,11 @@
         int tbIndex = tb.getTbIndex();
         childWidth = tb.getTbChildWidth();
 
-        // Zero means the tabs are not measured yet; without this guard every index would compute
-        // position 0.
-        if (childWidth == 0) {
+        // A zero childWidth means the tabs are not measured yet, and every index would compute
+        // position 0. After a rebuild the strip still has its old width until the next layout,
+        // and smoothScrollTo would clamp to it. In both cases hsOnLayout calls this again.
+        revealPending = childWidth == 0 || hsWidth <= 0 || tb.isLayoutRequested();
+        if (revealPending) {
             return;
         }
 
@@ -380,16 +408,10 @@
         hs = (HorizontalScrollView) findViewById(R.id.sp_tab_hs);
         if (hs != null) {
             hs.setBackgroundColor(hsBg);
-            hs.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Padding is excluded so that hsWidth is the visible content width used by
-                    // resetTbCheckedPosition.
-                    hsWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
-                }
-            });
+            // The view may have been laid out before it was found, so its width is taken now too.
+            hsWidth = hs.getWidth() - hs.getPaddingLeft() - hs.getPaddingRight();
+            // Adding a listener that is already registered has no effect.
+            hs.addOnLayoutChangeListener(hsOnLayout);
         }
     }
 
@@ -493,6 +515,9 @@
 
         Log.d(TAG, "----vp != null && tb != null---");
 
+        // Ids of the items on screen before the rebuild; empty when there is no place to keep.
+        List<String> lstShownId = new ArrayList<String>();
+
         // Without an adapter nothing is rebuilt, but the first tab is still selected at the end.
         LePagerAdapter pa = (LePagerAdapter) vp.getAdapter();
         if (pa != null) {
@@ -503,6 +528,8 @@
             // pic1 pic2 pic3 pic4 pic5 pic6 pic7 ...... pic23 pic24 ...
             // 则保存到tab中的tag的是pageIndex与groupIndex、childIndex的一些关系，回调时候，能用最新的值来回调
             List<View> lst = pa.getLst();
+            // The shown items have to be read while the old pages are still in the list.
+            lstShownId = getShownIds(lst);
             // The page list and tab strip are emptied so the rebuild starts from nothing.
             lst.clear();
 
@@ -563,8 +590,93 @@
             mm.checkTbPic();
         }
 
-        // 手动选中第一个tab并设置其选中颜色
-        setSelection(0, true);
+        int vpBack = -1;
+        if (pa != null) {
+            vpBack = findPage(pa.getLst(), lstShownId);
+        }
+
+        if (vpBack > 0) {
+            // 回到重建之前所在的页，不需要动画
+            vp.setCurrentItem(vpBack, false);
+            // onPageSelected is not called when the page number stays the same, so the new tab
+            // is selected here in any case.
+            setSelection(getTbIndexOfPage(vpBack), false);
+        } else {
+            // 手动选中第一个tab并设置其选中颜色
+            setSelection(0, true);
+        }
+    }
+
+    /**
+     * Ids of the items on the current page. The list is empty for page 0, which always stays in
+     * front and needs no search, and when there is no such page.
+     */
+    private List<String> getShownIds(List<View> lstPage) {
+        List<String> lstId = new ArrayList<String>();
+        int vpIndex = vp.getCurrentItem();
+        if (vpIndex > 0 && vpIndex < lstPage.size()) {
+            collectIds(lstPage.get(vpIndex), lstId);
+        }
+        return lstId;
+    }
+
+    /**
+     * Walks the view tree and adds the "id" entry of every item tag, each id once. These are the
+     * same tags that vpOnClick reads.
+     */
+    private void collectIds(View v, List<String> lstId) {
+        Object tag = v.getTag();
+        if (tag instanceof HashMap) {
+            Object id = ((HashMap<?, ?>) tag).get("id");
+            if (id instanceof String && !lstId.contains(id)) {
+                lstId.add((String) id);
+            }
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                collectIds(vg.getChildAt(i), lstId);
+            }
+        }
+    }
+
+    /**
+     * Returns the page after page 0 that shares the most ids with lstId, the earliest one on a
+     * tie, or -1 when no page shares any.
+     */
+    private int findPage(List<View> lstPage, List<String> lstId) {
+        int best = -1;
+        int bestCount = 0;
+
+        for (int i = 1; i < lstPage.size(); i++) {
+            List<String> lstCommon = new ArrayList<String>();
+            collectIds(lstPage.get(i), lstCommon);
+            lstCommon.retainAll(lstId);
+            if (lstCommon.size() > bestCount) {
+                best = i;
+                bestCount = lstCommon.size();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Maps a page to its tab through VpItemTag.tbIndex; -1 when the page is missing or untagged.
+     */
+    private int getTbIndexOfPage(int vpIndex) {
+        LePagerAdapter pa = (LePagerAdapter) vp.getAdapter();
+        if (pa != null) {
+            List<View> lst = pa.getLst();
+            if (vpIndex < lst.size()) {
+                Object obj = lst.get(vpIndex).getTag();
+                if (obj != null) {
+                    return ((LeSpViewPager.VpItemTag) obj).tbIndex;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -588,6 +700,7 @@
         }
 
         if (hs != null) {
+            hs.removeOnLayoutChangeListener(hsOnLayout);
             hs = null;
         }
 
@@ -694,20 +807,10 @@
 
             vp.setSelection(position);
 
-            LePagerAdapter pa = (LePagerAdapter) vp.getAdapter();
-            if (pa != null) {
-                List<View> lst = pa.getLst();
-                if (position < lst.size()) {
-                    View v = lst.get(position);
-                    Object obj = v.getTag();
-                    if (obj != null) {
-                        LeSpViewPager.VpItemTag tag = (LeSpViewPager.VpItemTag) obj;
-                        int tbIndex = tag.tbIndex;
-
-                        setSelection(tbIndex, false);
-                        LeTool.log("Menu: vp=" + position + ";   tb=" + tbIndex);
-                    }
-                }
+            int tbIndex = getTbIndexOfPage(position);
+            if (tbIndex >= 0) {
+                setSelection(tbIndex, false);
+                LeTool.log("Menu: vp=" + position + ";   tb=" + tbIndex);
             }
 
             LeSpMenuManager mm = LeSpMenuManager.getInstance(vp.getContext());
